The redirect-following loader keeps its current connection and body stream in nullable fields, and the code goes back to those fields with `!!` at nearly every step, even right after assigning them. A helper parameter also has the same name as the connection field, so one name means two things. This hides which object a line works on and buries the few real decisions.

Please simplify this so that each hop clearly works on the connection it has just opened, with no forced non-null assertions left in the fetcher. Loading, redirects, errors, cancellation and cleanup must behave exactly as they do today.

The present code assigns the result of `connectionFactory.build(url)` straight to the `urlConnection` field and then reads that field back for everything it does on the hop. Setting the headers, the timeouts and the flags, connecting, reading the response code, reading `Location`, passing the connection to `getStreamForSuccessfulRequest` and building the failure message all go through `urlConnection!!`. That makes eleven assertions about a value that the function held non-null a moment earlier. The stream has the same problem: `getStreamForSuccessfulRequest` stores its result in `stream` and then returns `stream!!`.

The cause is that the fields serve two purposes. They exist so that `cleanup` can release the latest connection and stream, and for that they have to be nullable. The loading code, however, also uses them as its working variables. Kotlin does not smart-cast a mutable property like these, so every read needs an assertion. The assertions are noise, and they also suggest that the connection could disappear in the middle of a hop, which is not something the loading code is trying to handle.

I therefore separate the two roles. `loadDataWithRedirects` takes the factory's result into a local `connection`, stores it in `urlConnection` immediately, and uses only the local from then on. The assignment to the field has to stay ahead of the header loop and `connect()`. If `connect()` throws, `cleanup` must still find the connection it should disconnect, just as it does now. The comment about the field being overwritten on every hop moves down to sit directly above that assignment, because it describes the field and not the local.

I considered wrapping the configuration lines in `urlConnection!!.apply { ... }`. That would remove most of the repetition, but it would keep one assertion there and others at the later reads. Inside such a block, `connectTimeout = timeout` also relies on an implicit receiver next to the fetcher's own `timeout`, which is harder to read than an explicit `connection.connectTimeout = timeout`. Making the fields `lateinit` is no better, because `cleanup` has to cope with a load that never produced a stream.

In `getStreamForSuccessfulRequest` the parameter is called `urlConnection`, so it shadows the field, and a reader has to check the signature to know which one is meant. I rename it to `connection`, to match the caller's local. The function is private and its argument is passed by position, so the rename affects no other call. The chosen stream goes into a local `body`, which is then stored in `stream` and returned. The debug branch there evaluates a string and discards it. That is a separate matter, so I leave it in place with only the name adjusted.

`cleanup` checks `stream` with `stream?.run` and then ignores the receiver, calling `stream!!.close()` inside the block. A single `stream?.close()` inside the `try` says the same thing and matches the `urlConnection?.disconnect()` that follows it. With a null `stream`, the present block is skipped, and the new call does nothing, so both go on to disconnect. If `close()` throws an `IOException`, both log it through `LogUtil.e(TAG, e)` and still disconnect.

Two responses show that the results match. For a 404 whose message is "Not Found", `statusCode` is 4, and both the present and the new lines throw an `HttpException` with "Not Found", a space and the URL as its text, and 404 as its code. For a 200 without a content encoding and with a content length of 120, both wrap the input stream with 120 and return the same object that the `stream` field holds. The JPEG-to-WebP loader constructs this fetcher with a timeout of `20 * 1000`, so 20000 still reaches both timeout properties.

Redirects are the case I want a test to pin down. Each hop probably runs in its own invocation, so each gets its own `connection`, while the field follows the latest one. A test with a fake factory should answer 302 and then 200, and check that both connections receive the headers, that the second one's body is returned, and that `cleanup` disconnects the second one. Further cases should cover a stream whose `close()` fails, and a cancel before the connection is made, which must still return null after `connect()`.

@@ -88,32 +88,33 @@
         //ignore
       }
     }
+    val connection = connectionFactory.build(url)
     // Overwritten on every redirect hop; the previous hop is released before the next is built.
-    urlConnection = connectionFactory.build(url)
+    urlConnection = connection
 
     for ((key, value) in headers) {
-      urlConnection!!.addRequestProperty(key, value)
+      connection.addRequestProperty(key, value)
     }
 
-    urlConnection!!.connectTimeout = timeout
-    urlConnection!!.readTimeout = timeout
-    urlConnection!!.useCaches = false
-    urlConnection!!.doInput = true
+    connection.connectTimeout = timeout
+    connection.readTimeout = timeout
+    connection.useCaches = false
+    connection.doInput = true
     // Redirects are handled here so that each hop is counted, checked for a loop and sent the same
     // headers.
-    urlConnection!!.instanceFollowRedirects = false
-    urlConnection!!.connect()
+    connection.instanceFollowRedirects = false
+    connection.connect()
     if (isCancelled){
       return null
     }
-    val responseCode = urlConnection!!.responseCode
+    val responseCode = connection.responseCode
     // Integer division gives the status class: 302 becomes 3, 404 becomes 4, and -1 (no valid HTTP
     // response) becomes 0, which falls to the else branch.
     val statusCode = responseCode / 100
     return when (statusCode){
-      2 -> getStreamForSuccessfulRequest(urlConnection!!)
+      2 -> getStreamForSuccessfulRequest(connection)
       3 -> {
-        val redirectUrlString: String? = urlConnection!!.getHeaderField("Location")
+        val redirectUrlString: String? = connection.getHeaderField("Location")
         if (TextUtils.isEmpty(redirectUrlString)){
           throw HttpException("Received empty or null redirect url", responseCode)
         }
@@ -125,35 +126,34 @@
         if (responseCode == -1){
           throw HttpException(responseCode)
         }
-        throw HttpException("${urlConnection!!.responseMessage} $url", responseCode)
+        throw HttpException("${connection.responseMessage} $url", responseCode)
       }
     }
   }
 
   @Throws(IOException::class)
-  private fun getStreamForSuccessfulRequest(urlConnection:HttpURLConnection):InputStream{
+  private fun getStreamForSuccessfulRequest(connection:HttpURLConnection):InputStream{
     // Without a content encoding the body is wrapped with its Content-Length; an encoded body such
     // as gzip is returned raw, because that length counts encoded bytes.
-    stream = if (TextUtils.isEmpty(urlConnection.contentEncoding)) {
-      ContentLengthInputStream.obtain(urlConnection.inputStream, urlConnection.contentLength.toLong())
+    val body:InputStream = if (TextUtils.isEmpty(connection.contentEncoding)) {
+      ContentLengthInputStream.obtain(connection.inputStream, connection.contentLength.toLong())
     } else{
       if (Log.isLoggable(TAG, Log.DEBUG)){
-        "${urlConnection.contentEncoding}Got non empty content encoding: "
+        "${connection.contentEncoding}Got non empty content encoding: "
       }
-      urlConnection.inputStream
+      connection.inputStream
     }
-    return stream!!
+    stream = body
+    return body
   }
 
   override fun cleanup() {
       // Closes the stream before disconnecting; a close failure is only logged, so disconnect
       // still runs.
-      stream?.run {
-        try {
-          stream!!.close()
-        }catch (e:IOException){
-          LogUtil.e(TAG, e)
-        }
+      try {
+        stream?.close()
+      }catch (e:IOException){
+        LogUtil.e(TAG, e)
       }
     urlConnection?.disconnect()
   }
